The permission explanation dialog can only explain one thing. Its title is always the "please select allow" text filled with the "always allow" label, and its body is always the text about opening new windows while running in the background. A caller that wants to explain a different permission has to build a second dialog, even though the confirm button and system-locale lookup would be identical. Callers should be able to choose the title, the highlighted option label (or none) and the body. That choice should work before the dialog is shown and while it is showing. Callers that configure nothing should see exactly today's texts.

Today onCreate sets the layout, wires the confirm button and then fills the two text views with three hard-coded string resources. The title comes from String.format(getLocalizedString(R.string.please_select_allow), getLocalizedString(R.string.always_allow)). The body comes from getLocalizedString(R.string.open_new_windows_while_running_in_the_background). The dialog's real job is general: show an explanation in the system locale, then run the attached PermissionAction's check. The resource ids are the only part tied to one permission. A caller that needs a different explanation has no seam to use, so the only options are copying the class or changing the layout texts.

I want to turn those three ids into per-instance state. Defaults go on the fields themselves: titleRes starts as R.string.please_select_allow, optionRes as R.string.always_allow, and contentRes as R.string.open_new_windows_while_running_in_the_background. Any existing code that builds the dialog with the two-argument constructor and never configures it then gets exactly the strings it gets now. The constructor signature, the public action field and onClick stay as they are.

Callers get two ways to configure it. One is a public setExplanation(titleRes, optionRes, contentRes). The other is a five-argument constructor that calls the two-argument one and then setExplanation. The obvious shortcut would be three public int fields, matching how action is exposed. But a field write cannot refresh a dialog that is already on screen, and it cannot reject a missing resource. Since the feature should also cover updating a visible dialog, a method is needed.

Refreshing needs the text work moved out of onCreate into a private bindTexts(). onCreate calls it once after setContentView, and setExplanation calls it when the content is already in place. To know that, I keep a contentCreated flag that onCreate sets after binding. I would rather not call findViewById and test for null. Dialog.findViewById goes through the window, and calling it before setContentView would probably build the decor view too early. A plain boolean avoids that side effect, and a dialog that is not yet created simply keeps the ids until onCreate binds them. The comment that says the layout must be set before the findViewById calls still holds, because bindTexts runs after setContentView in onCreate and only after creation from setExplanation.

The option label needs its own edge case. Some explanations will have no placeholder to fill, so an optionRes of 0 means the title string is used as is, without String.format. That also keeps a literal percent sign in such a title from being read as a format specifier. If a caller passes a nonzero optionRes with a title that has no %s, String.format ignores the extra argument, which is harmless. The reverse case, a title with %s and an optionRes of 0, would show the raw placeholder, so the setter's comment states the contract. A title or body id of 0 can never resolve to a string. getString would throw Resources.NotFoundException later and far from the caller, so setExplanation throws IllegalArgumentException at once.

Take the default case. titleRes is please_select_allow and optionRes is always_allow, so bindTexts formats the first with the second, exactly as onCreate does now. The body is the background-windows text, also unchanged. Now take a caller that calls setExplanation(R.string.please_select_allow, 0, someBody) before show(). Today there is no way to get that. With the change, the title text view shows the please_select_allow string exactly as stored, with no formatting, and the content view shows someBody. Both are resolved through getLocalizedString and so are in the system locale.

The header comment now says that onCreate fills the title and body. I will rewrite it to say the explanation is configurable and defaults to the background-windows one. I also need a comment on setExplanation saying it must be called on the UI thread when the dialog is showing, because it touches views. Nothing in onClick changes. The confirm path still dismisses and starts request.startCheck() on the cast PermissionAction, whatever explanation was shown.

A test should pin down four things. An unconfigured dialog renders the same title and body strings as before. A dialog configured before show() renders the configured strings. Calling setExplanation while the dialog is showing updates both text views in place. An optionRes of 0 leaves the title unformatted. The test should also check that a 0 title or content id throws IllegalArgumentException and leaves the previous configuration in place. The checks run before any field is assigned, so a rejected call cannot leave half-applied state.

I am not touching getLocalizedString. It still builds a configuration copy per lookup, and bindTexts makes the same two or three calls per binding that onCreate makes now, so the cost is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog that explains a permission prompt, with its text resolved in the device's system locale.
- * onCreate fills the title and body, and pressing the confirm button closes the dialog and starts
- * the permission check of the attached PermissionAction.
+ * The title, the option label placed into the title and the body are configurable per instance and
+ * default to the explanation for opening new windows while running in the background. onCreate
+ * fills the title and body, and pressing the confirm button closes the dialog and starts the
+ * permission check of the attached PermissionAction.
  */
 package app.permission;
 
@@ -26,8 +28,38 @@
      */
     public PermissionCallback action;
 
+    // String resources shown by the dialog; the defaults keep the original explanation.
+    private int titleRes = R.string.please_select_allow;
+    // 0 means the title is shown as it is, without being used as a format string.
+    private int optionRes = R.string.always_allow;
+    private int contentRes = R.string.open_new_windows_while_running_in_the_background;
+    // True once onCreate has set the layout, so the text views can be updated in place.
+    private boolean contentCreated;
+
     public PermissionExplainDialog(Context context, int i) {
         super(context, i);
+    }
+
+    public PermissionExplainDialog(Context context, int i, int titleRes, int optionRes, int contentRes) {
+        this(context, i);
+        setExplanation(titleRes, optionRes, contentRes);
+    }
+
+    /**
+     * Chooses the texts of the dialog. titleRes is used as a format string filled with optionRes,
+     * unless optionRes is 0. If the dialog is already created, the texts are updated at once, so
+     * the call must then be made on the UI thread.
+     */
+    public final void setExplanation(int titleRes, int optionRes, int contentRes) {
+        if (titleRes == 0 || contentRes == 0) {
+            throw new IllegalArgumentException("title and content resources are required");
+        }
+        this.titleRes = titleRes;
+        this.optionRes = optionRes;
+        this.contentRes = contentRes;
+        if (this.contentCreated) {
+            bindTexts();
+        }
     }
 
     // Resolves the string in the system locale instead of the app's configured locale.
@@ -67,12 +99,21 @@
         // The layout must be set before the findViewById calls below, or they would return null.
         setContentView(R.layout.permission_popup_explain_dialog);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
-        // The title's format string is filled with the "always allow" label, so both parts come
-        // out in the same system locale.
-        String format = String.format(getLocalizedString(R.string.please_select_allow), getLocalizedString(R.string.always_allow));
+        bindTexts();
+        this.contentCreated = true;
+    }
+
+    // Fills the title and body from the configured resources; the layout must already be set.
+    private void bindTexts() {
+        // The title's format string is filled with the option label, so both parts come out in
+        // the same system locale.
+        String title = getLocalizedString(this.titleRes);
+        if (this.optionRes != 0) {
+            title = String.format(title, getLocalizedString(this.optionRes));
+        }
         TextView textView = findViewById(R.id.title_txt);
-        textView.setText(format);
-        String localizedString = getLocalizedString(R.string.open_new_windows_while_running_in_the_background);
+        textView.setText(title);
+        String localizedString = getLocalizedString(this.contentRes);
         TextView textView2 = findViewById(R.id.content_txt);
         textView2.setText(localizedString);
     }
